The sign-in view model tests check that a rejected login, an OTP request and a missing screen lock each reach the screen. They never check that such a stopped sign-in leaves the app unstarted, so a view model that shows the dialog and starts the app anyway would still pass. QR sign-ins are tried only against a rejected login. Please make the tests fail if a stopped sign-in starts the app, and cover QR sign-ins for the OTP, screen-lock and successful outcomes too. An error reported after login must not count as another start.

The first test creates a view model for each scripted reply and awaits one event on it. For a 401 it expects `showErrorAlertDialogEvent` to carry `R.string.error_invalid_credentials`, for a 200 with an `otp` list it expects `openOTPEvent`, and for `acceptLogin(screenLock = true)` it expects `showScreenLockRequiredDialogEvent`. Each assertion says what the user is shown, but none says what must not happen alongside it. All of these outcomes are meant to hold the user back, so that missing half is the more important one.

The kit already offers the observation I need. The second test waits on `AuthTestKit.loginSuccesses` and expects it to be 1 after an accepted login, so that counter is how these tests recognise that the app was started. The first test never reads it. Suppose the screen-lock branch emitted its dialog event and then fell through to the success path. `assertEquals(Unit, ...)` would still pass, and the user would be in the app without the lock that the server demands.

The second gap is the `isQR` flag. `signIn` accepts it, yet the only call that passes `true` is the one against the 401 reply, where the expected event is `showErrorAndReloadLoginPageEvent`. The flag changes how an error is presented, so it clearly reaches a branch in the view model. Nothing pins down that an OTP request, a screen-lock demand or a plain success is treated the same way for a QR sign-in. A branch that is a little too wide there would go unnoticed.

I want the "not started" check to belong to the attempt itself, not to be a line that has to be remembered after each assertion. So I add a helper, `stoppedSignIn`, which notes the counter, runs `signIn(isQR)`, awaits the event that the caller picks, and then requires the counter to be unchanged. It returns the event's value, so the assertions on the resource id, the OTP list and `Unit` keep their present strength. The lambda takes a `SigningInViewModel`, which is why that class has to be imported next to its factory.

The helper compares against the count before the attempt and does not expect zero. `AuthTestKit.init` probably resets the counter between tests, but I would have to check that, and the comparison is correct either way. It also lets several attempts run in one test without depending on each other. Putting the check inside `signIn` is not an option, because the second test uses the same function for logins that are supposed to start the app.

With numbers, take the 401 reply and a password sign-in, with the counter at 0. Today the test compares only the awaited value with `R.string.error_invalid_credentials`, so a view model that also pushed the counter to 1 would pass. With the helper, the expected count is 0 and the actual count is 1, so the test fails with a message that names the `isQR` value. For a correct view model the count is 0 on both sides, and the outer assertion compares the same resource id as before.

For the OTP and screen-lock replies I run the attempt once with `isQR` false and once with it true. The OTP reply lists a single entry, `o1` with the label `App`, and both runs must produce `listOf(OTPMethod("o1", "App"))`. Today only the password run exists, so a QR sign-in that dropped the OTP list would not be caught. A failure inside a loop is hard to place, so these assertions carry the flag in their message. I expect the QR runs to behave like the password runs, since only the error presentation is described as different, but the view model should be checked against that expectation.

There is one timing limit to be honest about. The helper reads the counter as soon as the event has arrived, so a start that is posted later would slip past that particular check. In the first test the next attempt begins straight afterwards, so a late start would most likely land between its two readings and fail there instead. Only the last attempt lacks that safety net. I prefer that to a fixed delay, which would slow every run and still prove little.

The second test gains two things after its existing assertions. Once the error from `appLoginError` has been shown and the email is empty, the counter must still be 1, because reporting a failure is not a new start. Then a QR sign-in runs against the replies that still accept a login, and the counter must reach exactly 2. This covers the successful QR outcome and also shows that the user can sign in again after such an error.

I keep the successful QR case in that test and do not give it a method of its own. The test asserts an absolute count of 1, and a separate test with another success could disturb that count if the counter is not reset between tests. The opening comment describes what the events mean, so it should also say that the stopping outcomes must leave the app unstarted. No production behaviour changes, and every event that is checked today is still checked with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Each SigningInViewModel starts its login on creation from its SavedStateHandle values. The
  * scripted reply then picks the event it emits: an error dialog, a reload of the login page for QR
- * sign-ins, the OTP screen, or the screen-lock dialog. The second test shares one EventBus between
+ * sign-ins, the OTP screen, or the screen-lock dialog. Each of these stops the sign-in, so the
+ * first test also checks that the app is not started. The second test shares one EventBus between
  * the view model and ZxAuth, so an error ZxAuth reports after login reaches the screen.
  */
 package com.jalretia.zextrasauth.screens
@@ -16,6 +17,7 @@
 import com.jalretia.zextrasauth.ScriptedServer.Reply
 import com.jalretia.zextrasauth.ZxAuth_Factory
 import com.jalretia.zextrasauth.data.models.results.auth.OTPMethod
+import com.jalretia.zextrasauth.screens.signingin.SigningInViewModel
 import com.jalretia.zextrasauth.screens.signingin.SigningInViewModel_Factory
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,25 +55,59 @@
     SavedStateHandle(mapOf("email" to "user@example.com", "password" to "secret", "server" to server.url, "isQR" to isQR))
   )
 
+  /**
+   * Runs one sign-in attempt that must stop at the event awaited by [awaitEvent], and returns what
+   * that event carried. The attempt fails the test if it also starts the app.
+   */
+  private fun <T> stoppedSignIn(isQR: Boolean = false, awaitEvent: (SigningInViewModel) -> T): T {
+    // Compared with the count before the attempt, so earlier logins do not matter.
+    val successesBefore = AuthTestKit.loginSuccesses
+    val shown = awaitEvent(signIn(isQR))
+    assertEquals(
+      "A stopped sign-in started the app (isQR = $isQR)",
+      successesBefore,
+      AuthTestKit.loginSuccesses
+    )
+    return shown
+  }
+
   @Test
   fun eachLoginOutcomeReachesTheScreen() {
     server.acceptLogin()
     // The override comes after acceptLogin, so only the login reply changes, and a 401 is shown as
     // invalid credentials.
     server.replies["/zx/auth/v3/login"] = Reply(401)
-    assertEquals(R.string.error_invalid_credentials, signIn().showErrorAlertDialogEvent.await())
+    assertEquals(
+      R.string.error_invalid_credentials,
+      stoppedSignIn { it.showErrorAlertDialogEvent.await() }
+    )
     // A QR code that no longer works sends the user back to the login page
-    assertEquals(R.string.error_invalid_credentials, signIn(isQR = true).showErrorAndReloadLoginPageEvent.await())
+    assertEquals(
+      R.string.error_invalid_credentials,
+      stoppedSignIn(isQR = true) { it.showErrorAndReloadLoginPageEvent.await() }
+    )
 
     // A 200 reply that lists OTP methods opens the OTP screen, with each entry parsed into an
     // OTPMethod.
     server.replies["/zx/auth/v3/login"] = Reply(200, """{"user":{"userId":"u1"},"otp":[{"id":"o1","label":"App"}],"2FA":true}""")
-    assertEquals(listOf(OTPMethod("o1", "App")), signIn().openOTPEvent.await())
+    for (isQR in listOf(false, true)) {
+      assertEquals(
+        "isQR = $isQR",
+        listOf(OTPMethod("o1", "App")),
+        stoppedSignIn(isQR) { it.openOTPEvent.await() }
+      )
+    }
 
     // acceptLogin scripts the replies again, now demanding a screen lock while Robolectric reports
     // no secure device.
     server.acceptLogin(screenLock = true)
-    assertEquals(Unit, signIn().showScreenLockRequiredDialogEvent.await())
+    for (isQR in listOf(false, true)) {
+      assertEquals(
+        "isQR = $isQR",
+        Unit,
+        stoppedSignIn(isQR) { it.showScreenLockRequiredDialogEvent.await() }
+      )
+    }
   }
 
   @Test
@@ -87,5 +123,12 @@
     zxAuth.appLoginError("The session could not start")
     assertEquals("The session could not start", viewModel.showStringErrorAlertDialogEvent.await())
     assertEquals("", AuthTestKit.preferencesDao(app).email)
+    // Reporting the error is not another start of the app.
+    assertEquals(1, AuthTestKit.loginSuccesses)
+
+    // The server still accepts the login, so a QR sign-in after the error starts the app again.
+    signIn(isQR = true)
+    AuthTestKit.idleUntil { AuthTestKit.loginSuccesses > 1 }
+    assertEquals(2, AuthTestKit.loginSuccesses)
   }
 }
